Saving a subscriber notification gives the caller no way to tell whether anything was stored. A failed insert or update is only logged. An update for an id that no longer has a row silently changes nothing. A failed insert still leaves the current time stamped into the bean's date, so the bean no longer matches what is in the table. The save should report whether a row was actually written. The bean should only take on the defaulted date once the new row really exists. Existing callers that ignore the outcome must keep working.

Today updateNotification is void and catches SQLException itself. Its catch comment says it plainly: a failed save is only logged, the caller gets no signal, and for a new row the bean may already hold the defaulted date. The default is written into the bean before the statement is even prepared with parameters. It happens inside the insert branch through notification.setDate( new Date() ), and executeUpdate runs only afterwards. So if the insert fails, the bean holds a date that was never stored.

There is a second silent case on the update path. The UPDATE uses WHERE id=?, and its executeUpdate result is thrown away. If the row was deleted in the meantime, the statement succeeds with zero rows affected. The caller cannot tell this apart from a real save, and neither can anything in the log.

I want updateNotification to return a boolean: true when a row was written and false otherwise. This keeps the class contract that no public method throws a checked exception. That contract is stated at the top of the class, and I am not widening it into a thrown SQLException. The existing call site does cnm.updateNotification(contractNotification) as a bare statement, so changing void to boolean still compiles and behaves the same there. The other option the code suggests is to let SQLException escape, but that would break the pattern every other method here follows. It would also force callers that hold the connection to add handling they do not have.

The result comes straight from executeUpdate: result = ps.executeUpdate() > 0. An INSERT that succeeds affects one row, so it yields true. An UPDATE with no matching id affects zero rows, so it yields false. It starts as false and is only set after the statement ran, so any SQLException from preparing or executing leaves it false. The catch then just logs and the method returns false.

For the date, I read the bean's date into a local Date before branching. In the insert branch I default that local to new Date() when it is null, instead of writing into the bean. The setTimestamp call uses the local. The bean gets the defaulted date only after executeUpdate has returned, inside the same post-write block that copies the generated key. On the update path the local is simply the bean's own date, so a null date still writes NULL into dt, as the comment in the insert branch says. The bean is not touched there. The comment about the repeated id test stays true, because the id is still not replaced between the two checks.

There is one edge case. If the insert succeeds but getGeneratedKeys or rs.next throws, the row exists, result is already true, and the bean already has the defaulted date. Only the id stays old. I think that is right, because the row really was written. The existing note about a driver that returns no key still applies unchanged, and I keep it in the write-back comment. If ps.close() throws after a successful write, the method still returns true.

Some examples. Take a new bean with id 0 and a null date, where the insert succeeds and the key is 17. Today the bean ends with date "now" and id 17, and nothing is returned. Afterwards it is the same bean and the method returns true. Take the same bean where the insert fails, say on a constraint. Today the bean ends with date "now" and id 0. Afterwards it keeps a null date and id 0, and the method returns false. Take a bean with id 42 where no row 42 exists. Today nothing happens and nothing is signalled. Afterwards it returns false and the bean is unchanged. The javadoc and the catch comment both have to be rewritten to describe this.

A test should pin down four things. An insert returns true and fills both id and date. A failing insert, for example on a closed connection, returns false and leaves date and id as they were. An update of an existing row returns true. An update of a missing id returns false and inserts nothing.

@@ -122,13 +122,19 @@
 
 	/**
 	 * Сохраняет уведомление: an id of zero or below inserts a new row (date defaults to now) and
-	 * writes the generated id back, otherwise the row is updated.
-	 */
-	public void updateNotification( ContractNotification notification )
-	{
+	 * writes the generated id back, otherwise the row is updated. Returns true when a row was
+	 * written, and false when the statement failed or an update found no row with the bean's id.
+	 * The bean's date and id are only changed once a new row has been inserted.
+	 */
+	public boolean updateNotification( ContractNotification notification )
+	{
+		boolean result = false;
 		try
 		{
 			PreparedStatement ps;
+			// The date written to the row. For a new row a missing date is defaulted here and is
+			// copied into the bean only after the insert has succeeded.
+			Date date = notification.getDate();
 			// The same test is repeated after the write; the id is not replaced in between, so
 			// both tests agree on insert or update.
 			if( notification.getId() <= 0 )
@@ -137,9 +143,9 @@
 					Statement.RETURN_GENERATED_KEYS );
 				// Only a new row gets the current time as its default; an update with a null date
 				// writes NULL into dt.
-				if( notification.getDate() == null )
+				if( date == null )
 				{
-					notification.setDate( new Date() );
+					date = new Date();
 				}
 			}
 			else
@@ -150,17 +156,20 @@
 				ps.setInt( 6, notification.getId() );
 			}
 			ps.setInt( 1, notification.getContractId() );
-			ps.setTimestamp( 2, notification.getDate() != null ? new Timestamp( notification.getDate().getTime() ) : null );
+			ps.setTimestamp( 2, date != null ? new Timestamp( date.getTime() ) : null );
 			ps.setString( 3, notification.getTitle() );
 			ps.setString( 4, notification.getText() );
 			ps.setBoolean( 5, notification.isRead() );
-			ps.executeUpdate();
+			// An update that matches no row changes nothing and is reported as false.
+			result = ps.executeUpdate() > 0;
 
 			if( notification.getId() <= 0 )
 			{
-				// The generated key is copied into the bean so a later call updates this row
-				// instead of inserting again. If the driver returns no key, the id stays at its
-				// old value and the next call inserts another row.
+				// The row exists now, so the defaulted date goes into the bean. The generated key
+				// is copied into the bean so a later call updates this row instead of inserting
+				// again. If the driver returns no key, the id stays at its old value and the next
+				// call inserts another row.
+				notification.setDate( date );
 				ResultSet rs = ps.getGeneratedKeys();
 				if( rs.next() )
 				{
@@ -172,10 +181,11 @@
 		}
 		catch( SQLException e )
 		{
-			// A failed save is only logged, and the caller gets no signal; for a new row the bean
-			// may already hold the defaulted date.
-			logger.error( e.getMessage(), e );
-		}
+			// A failed save is logged and reported as false, unless the row was already written
+			// before the error. If the statement itself failed, the bean keeps its date and id.
+			logger.error( e.getMessage(), e );
+		}
+		return result;
 	}
 
 	/**
